When the list of variant values is written to XML, an entry that is an instance of a subclass of ANA_S_VARIANT_VALUE_INFO disappears from the output without any sign. Such entries should be written like the others, under the same tag and in list order, so that no values are lost. Plain entries must produce exactly the XML they produce today, and entries of unrelated types should still be left out.

The list is a public, untyped Vector, so any code that holds this object can put its own entries in it. The render loop takes each one as a ByDAbstractEntity and then compares its getClass() with ANA_S_VARIANT_VALUE_INFO.class using equals. That comparison holds only for the exact class. An instance of a subclass is a perfectly good ANA_S_VARIANT_VALUE_INFO, yet it fails the test, nothing is written for it, and no exception tells the caller. The cause is simply that the test asks for class identity where the code inside it needs only something that can be cast.

Take a Vector holding a plain entry followed by an instance of a subclass, with both nameSpace and the entries' longNameSpace null. Today the loop writes one ANA_S_VARIANT_VALUE_INFO element and the second entry vanishes. With an instanceof test it writes two elements, in that order, both opened and closed with the same tag. A Vector with only plain entries gives the same characters as before, because the writes themselves, including the prefix and xmlns conditions, keep their wording and order.

I considered dropping the type test altogether, but then an unrelated ByDAbstractEntity in the Vector would reach the cast and throw a ClassCastException halfway through the document, where today it is passed over. Keeping a test and widening it to instanceof is the smaller step. I also turn it round, so that the entries to skip are dismissed first with continue and the writing of an element follows without the extra nesting. The tag name stays fixed rather than being derived from the runtime class, since a reader of this XML probably knows only ANA_S_VARIANT_VALUE_INFO.

There is one side effect to be aware of. A null entry currently fails with a NullPointerException at getClass(); instanceof is false for null, so such an entry is now skipped like any other that does not fit. I accept that, as it follows the rule the loop already applies to foreign entries. An object that is not a ByDAbstractEntity at all still fails at the first cast, which I leave alone. Because serializeAttributes and renderXML are called on the entry itself, a subclass that overrides them contributes its own output; whether the receiving side accepts additional content is something to check for each such subclass.

The comment on the field needs to say that subclass instances are allowed and what happens to everything else, since it speaks only of the one type. A test should render a plain entry and a subclass instance together and expect two elements in insertion order, compare the output for plain entries with today's text, and confirm that an unrelated ByDAbstractEntity still yields no element and no exception.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each element is an ANA_S_VARIANT_VALUE_INFO in parse order; duplicate tags are kept as
-	 * separate entries.
+	 * separate entries. Instances of subclasses may be added too and are written under the same
+	 * tag; renderXML skips entities of any other type.
 	 */
 	public Vector ANA_S_VARIANT_VALUE_INFO;
 
@@ -69,21 +70,22 @@
             for(int i=0;i<ANA_S_VARIANT_VALUE_INFO.size();i++){
                 ByDAbstractEntity abstractElement = (ByDAbstractEntity)ANA_S_VARIANT_VALUE_INFO.elementAt(i);
 
-                // Entries whose runtime class is not exactly ANA_S_VARIANT_VALUE_INFO are left out
-                // of the output.
-                if(abstractElement.getClass().equals(com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VARIANT_VALUE_INFO.class)){
-                    com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VARIANT_VALUE_INFO element = (com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VARIANT_VALUE_INFO)abstractElement;
-                    osw.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"ANA_S_VARIANT_VALUE_INFO");
-                    // The child is asked for its attributes with an empty namespace string, not
-                    // with this object's prefix.
-                    osw.write(element.serializeAttributes(""));
-                    osw.write(nameSpace!=null&&!nameSpace.equals("")?"":element.longNameSpace!=null?" xmlns=\""+element.longNameSpace+"\"":"");
-                    osw.write(">");
-                    element.renderXML(osw);
-                    // The closing tag uses the same prefix test as the opening tag, so the pair
-                    // always matches.
-                    osw.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"ANA_S_VARIANT_VALUE_INFO"+">");
+                // Subclass instances count as ANA_S_VARIANT_VALUE_INFO; only entries of other types
+                // are left out of the output.
+                if(!(abstractElement instanceof com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VARIANT_VALUE_INFO)){
+                    continue;
                 }
+                com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VARIANT_VALUE_INFO element = (com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VARIANT_VALUE_INFO)abstractElement;
+                osw.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"ANA_S_VARIANT_VALUE_INFO");
+                // The child is asked for its attributes with an empty namespace string, not
+                // with this object's prefix.
+                osw.write(element.serializeAttributes(""));
+                osw.write(nameSpace!=null&&!nameSpace.equals("")?"":element.longNameSpace!=null?" xmlns=\""+element.longNameSpace+"\"":"");
+                osw.write(">");
+                element.renderXML(osw);
+                // The closing tag uses the same prefix test as the opening tag, so the pair
+                // always matches.
+                osw.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"ANA_S_VARIANT_VALUE_INFO"+">");
             }
         }
 
